A Stelle row whose visible column holds NULL cannot be loaded at all, because the property is a primitive boolean. One such row also breaks any query that returns it along with healthy ones. Such a row should load as not visible, the same state a newly created Stelle has. Rows storing true or false must read and write as they do now, with the column type unchanged.

The visible property is a primitive boolean behind isVisible and setVisible, and isVisible carries no mapping annotation. Hibernate therefore takes the column value and hands it to the setter as it is. True and false go through, but a null has no primitive counterpart, so Hibernate throws while populating the entity. The comment on the field already admits this. A column Hibernate creates for a primitive is normally not nullable, so such rows probably come from a schema managed by hand or from a column added to a table that already had data. Which of these applies still has to be checked, but the entity should not become unreadable either way.

The meaning of a missing value is easy to settle: a new or builder-made instance starts as false, so null should read as false too. The obvious alternative is turning the field into a Boolean wrapper. That does not help while the accessors keep their primitive signatures, and those are overrides, so they cannot simply change. Moving this one property to field access would split the access style of the class and invite a generated getVisible beside isVisible. A column default in the mapping would only influence rows written later. A small attribute converter on the getter sits exactly where the value crosses from column to property, and leaves the field, accessors, constructor and builder alone.

The converter is Boolean on both sides. Take a row with visible NULL: today the load fails, while with the converter convertToEntityAttribute receives null, Boolean.TRUE.equals(null) gives false, and isVisible returns false. A row with visible TRUE gives true before and after. On writing, convertToDatabaseColumn returns its argument, so true is stored as true and false as false. The persistent attribute keeps its name and its Boolean type, which matters because the static metamodel declares visible as a SingularAttribute of Boolean. I leave autoApply at its default of off, so no other boolean in the program picks up this rule.

One limit remains. The converter changes what is read, not what is stored, so a null stays in the table until something writes the column. A query that filters on visible being false is still evaluated by the database, where null equals nothing, so it will keep skipping those rows. Cleaning them up belongs in a data migration. The comments that describe the default mapping and the unloadable null would become wrong, so they have to change along with the code.

A test should insert a row with a null visible through plain SQL, load it in a fresh session and expect isVisible to be false. It should also load a list mixing that row with a true one, and round-trip both true and false. Setting the null row to true and reloading it would confirm that the write path still works.

@@ -2,13 +2,17 @@
  * Maps a named entry with a color string and a visible flag as a cached Hibernate entity,
  * implementing Visible through isVisible and setVisible. Property access applies because @Id is on
  * getIdent. The TEXT column definitions on getName and getColor therefore set those column types,
- * and visible maps with default settings. Equality and hash depend only on the generated ident.
+ * and visible goes through a converter that reads a stored null as false. Equality and hash depend
+ * only on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
+import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Column;
+import jakarta.persistence.Convert;
+import jakarta.persistence.Converter;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
@@ -43,7 +47,7 @@
    private String  color;
    /**
     * This is a primitive boolean, so a new or builder-made instance starts as false. A null stored
-    * in the column can't be loaded into it.
+    * in the column is loaded as false too, see {@link VisibleConverter}.
     */
    private boolean visible;
 
@@ -96,6 +100,7 @@
    }
 
    @Override
+   @Convert(converter = VisibleConverter.class)
    public boolean isVisible()
    {
       return visible;
@@ -105,6 +110,26 @@
    public void setVisible(boolean visible)
    {
       this.visible = visible;
+   }
+
+   /**
+    * Reads a null in the visible column as false, since the property is primitive. Values are
+    * written unchanged.
+    */
+   @Converter
+   public static class VisibleConverter implements AttributeConverter<Boolean, Boolean>
+   {
+      @Override
+      public Boolean convertToDatabaseColumn(Boolean attribute)
+      {
+         return attribute;
+      }
+
+      @Override
+      public Boolean convertToEntityAttribute(Boolean dbData)
+      {
+         return Boolean.TRUE.equals(dbData);
+      }
    }
 
    /** Hibernate-compatible Equals */
